The blur offered here is a single box blur, which looks blocky: edges smear into flat bands with hard borders instead of fading out smoothly. Callers that want a softer, near-Gaussian blur have no way to ask for it short of running the blur several times themselves, which means a fresh full-size copy each round. The blur should accept a number of passes, so that repeating the box blur gives a smoother falloff in one call. Existing calls with just a radius must give exactly the same pixels as today, and the repeat count should be kept within a sensible bound.

Today `process(Bitmap input, int radius)` copies the input to a mutable ARGB_8888 bitmap, reads its pixels into an int array and runs `blurPass` twice: once along rows into `tmp` and once along columns back into `pixels`. Each pass keeps a running sum of the four channels over a window of `2 * radius + 1` samples, with edges repeated through `clamp`, and writes the integer average. The outcome is a separable box blur. A box filter has a rectangular kernel, so a single bright pixel spreads into a flat square of equal values with sharp borders. That is the blocky look.

The standard remedy is to repeat the box blur. Two passes turn the kernel into a tent, three come very close to a Gaussian, and each pass costs the same linear time as the first because the running-sum trick does not depend on the radius. The existing code already has everything for this: `pixels` and `tmp` are the two buffers, and the pair of `blurPass` calls always ends with the result back in `pixels`. So repeating the pair in a loop needs no new buffer and no extra bitmap copy.

I want a new public overload `process(Bitmap input, int radius, int passes)` that holds the body, and I want the current two-argument `process` to delegate to it with one pass. That keeps the line in BitmapUtils, which calls `BitmapEffects.process(input, radius)`, compiling and producing the same pixels bit for bit, because one pass runs exactly the two `blurPass` calls it runs today. I considered changing `blurPass` itself to run several passes internally, but then the row and column passes would no longer interleave. Repeating the whole separable pair is simpler and keeps `blurPass` untouched.

Another route the code suggests is to have the caller express one overall blur radius and split it across passes. I'd rather keep `radius` meaning what it means now, the per-pass box radius in px, since that is how the two-argument method documents it. The doc comment for the new overload says plainly that the spread grows with the number of passes.

Passes need a bound. Each one is a full horizontal and vertical sweep over the image, and the averages are truncated by integer division (`a / window` and so on), so every pass can shave up to nearly two levels off a channel. A few passes make no visible difference, but dozens would add work for nothing and let that drift build up. I will add a `MAX_PASSES` constant of 5 and clamp `passes` to it with `Math.min`, rather than throwing. A caller asking for more still gets the smoothest result on offer.

At the low end, `passes` below 1 should behave like `radius` below 1 and return the unblurred mutable copy. The early-return condition becomes `radius < 1 || passes < 1`, and the null check stays first, so a null input still gives null whatever the other arguments are. The comment on `process` and the class comment both need updating so they mention the repeat option. The `blurPass` comment stays true as it stands.

A concrete case shows the difference. Take a 7×1 opaque image, black except for a middle pixel whose blue channel is 255, and radius 1. The vertical pass on a one-pixel-high image samples the same pixel three times and leaves it unchanged, so only the horizontal pass matters. Today the blue channel comes out as 0, 0, 85, 85, 85, 0, 0: a flat plateau. With two passes it becomes 0, 28, 56, 85, 56, 28, 0, a tent. With three passes it becomes 9, 28, 56, 65, 56, 28, 9, a rounded peak. Alpha stays 255 throughout, because every sample is opaque and 765 divided by 3 is exactly 255.

Some edges need a note. A uniform image stays exactly unchanged for any number of passes, because the window sum is always `window * v` and divides evenly. Very large radii still work, since `clamp` handles indices past either end. The `tmp` array is overwritten in full on each horizontal pass before being read, so reusing it across iterations carries nothing stale over. `scale` has nothing to do with blurring and stays as it is. The ShareDialogHelper call to it is unaffected.

A test should check four things. First, `process(bm, r)` and `process(bm, r, 1)` give identical pixels. Second, `passes` of 0 or less returns an unblurred copy. Third, a uniform bitmap comes back unchanged for several pass counts. Fourth, the 7×1 example yields the plateau, tent and rounded values above for one, two and three passes. Finally, asking for more than `MAX_PASSES` should give the same pixels as asking for exactly `MAX_PASSES`, which pins down the clamp.

@@ -3,31 +3,51 @@
 import android.graphics.Bitmap;
 
 /**
- * Bitmap effects that need no Context: a box blur of a given radius and a downscale that keeps
- * the aspect ratio. Both return a new bitmap and leave the input as it is; a null input gives
- * null.
+ * Bitmap effects that need no Context: a box blur of a given radius, optionally repeated for a
+ * smoother, near-Gaussian falloff, and a downscale that keeps the aspect ratio. Both return a new
+ * bitmap and leave the input as it is; a null input gives null.
  */
 public final class BitmapEffects {
+
+    /**
+     * Most box blur passes process will run; more are clamped to this. Each pass is a full sweep
+     * over the image and truncates its averages, so beyond a few passes only cost and drift grow.
+     */
+    public static final int MAX_PASSES = 5;
 
     private BitmapEffects() {
     }
 
     /** A blurred copy of input (box blur, radius in px); radius below 1 gives an unblurred copy. */
     public static Bitmap process(Bitmap input, int radius) {
+        return process(input, radius, 1);
+    }
+
+    /**
+     * A blurred copy of input: the box blur of the given radius (px) is run passes times over.
+     * One pass is the plain box blur, two give a tent-shaped falloff and three come close to a
+     * Gaussian; the spread grows with each pass. passes above MAX_PASSES count as MAX_PASSES;
+     * radius or passes below 1 gives an unblurred copy.
+     */
+    public static Bitmap process(Bitmap input, int radius, int passes) {
         if (input == null) {
             return null;
         }
         Bitmap out = input.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return out;
         }
+        int count = Math.min(passes, MAX_PASSES);
         int w = out.getWidth();
         int h = out.getHeight();
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pixels, tmp, w, h, radius, 1, w);
-        blurPass(tmp, pixels, h, w, radius, w, 1);
+        // Each pass blurs rows into tmp and columns back into pixels, so the result ends in pixels.
+        for (int pass = 0; pass < count; pass++) {
+            blurPass(pixels, tmp, w, h, radius, 1, w);
+            blurPass(tmp, pixels, h, w, radius, w, 1);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
